On the microphone test screen, a run gives no clue beyond a moving bar. The user cannot see how much of the ten seconds is left or whether any voice has registered, and tapping the view again does not stop the recording. The peak volume also survives from one run to the next, so a silent retry can pass. While a run is on, show the seconds left and whether a voice is heard, in the toolbar, and urge a quiet user to speak up. A second tap should cancel with a short notice and no verdict, and each run should be judged alone. Thresholds, duration and dialogs stay.

The screen treats a test run as something that happens to the user. A checked tap starts it, the volume listener moves the progress bar, and either a reading above 70 or the end of the ten-second timer brings a verdict. In between, the only feedback is the bar and a "请说话" toast at the start. The onTick method is empty, so the one place that knows the remaining time does nothing with it.

The tap listener has a related gap. Everything it does sits inside the isChecked branch, so an unchecked report is logged and then dropped. If the user taps the view a second time, the view probably shows itself as off while the recorder and the timer carry on behind it. A third tap reports checked again, but is_first_click_record is already false and the method returns. The view and the run are then out of step until a verdict arrives.

The third weakness is in the peak. The field mVolume starts at 0 and only ever grows: the listener raises it when a reading is higher, and neither startTesting nor stopTesting puts it back. The timer then compares that lifetime peak with 20, although the comment beside it speaks of the peak reading of the run.

Some numbers make this concrete. Suppose one run peaks at 45. It never passes 70, so the timer ends it and 45 > 20 gives success. If the user gets back to the view and runs again with the microphone covered, with readings no higher than 5, mVolume is still 45 and the second run also gives success. With the peak returned to 0 in startTesting, the second run ends with 5, the comparison with 20 fails, and the error result is chosen.

A failed run cannot cause this today, because it leaves at most 20 behind. Cancelling changes that. A run abandoned after a 45 would hand its peak to the next one as a matter of course, so cancelling without resetting the peak would turn a rare fault into a common one. That is why I treat the two as one piece of work.

For cancelling I need to know whether a run is really on, and is_first_click_record does not say that. It is also false while the permission request is pending, when nothing is recording. So I add mRecording, set to true in startTesting and to false in stopTesting. I considered replacing the old flag with one state value, but it is package-private and other code in the package may read it, so it keeps its name and its meaning as the gate for a new tap.

The order inside the end of a run matters. Both verdict paths call adv_testing.setChecked(false), and the view may well report that to the same listener as an unchecked tap. I have to check how the view behaves, but the design should not depend on it. stopTesting clears mRecording first, so by the time setChecked runs, an unchecked report finds no run to cancel. No false cancel notice appears, and cancelling cannot re-enter itself.

Readings need the same protection. After a cancel, a reading already on its way from the recorder could still move the bar, or, if it is above 70, bring up a success dialog for a run the user has just stopped. Whether the helper can deliver one so late is something I would have to check there, but onVolumeReading simply returns when mRecording is false. For the same reason startTesting sets the flag before startRecord, so that an immediate first reading is not lost.

For the display I use the toolbar subtitle. The activity already installs the toolbar as its support action bar, so no layout has to change and no new view is needed. Repeated toasts from onTick would be the other cheap way, but they queue up and lag behind a one-second tick. The wording goes in as literals, as the existing toast text does.

The subtitle has three messages, each followed by the seconds left. It starts with "请说话", turns to a request to speak louder and closer once 6 seconds or fewer remain with a peak still not above 20, and says that a voice is heard as soon as the peak passes 20. That last message uses the same threshold as the final verdict, so the screen never encourages a user whom the timer would then fail. The change is made straight from the reading that crosses the threshold, without waiting for the next tick.

Take a run with readings of 10, then 12, then 63 when 6 seconds are left. At present the bar goes to 5, 6 and 31, and apart from the opening toast nothing else is shown before the result. Under the new lines the bar shows the same three values, while the subtitle moves from "请说话，剩余10秒" through the louder prompt at 6 seconds to "已听到声音，剩余6秒". The run still lasts to the end and still succeeds, because 63 is not above 70. A reading of 130 is capped at 100, shows 50 for a moment and ends the run at once, as it does now.

The timer rarely reports whole seconds; a tick arrives with something like 8997 milliseconds left. Plain integer division would show 8 there, so I round up and show 9. The duration and the tick length become constants because the opening subtitle and the timer must agree on ten seconds. The 70 and the 20 become constants too, since 20 is now used by both the verdict and the status text.

Both verdict paths currently repeat the same closing steps and the same choice between running a result and holding it in mPendingResult. With the subtitle to clear as well, a third copy for cancelling would be easy to get wrong. One method now ends a run on screen and another delivers a result, with the state-saved rule unchanged. Destroying the activity should still need only stopTesting, so that method touches no view. The screens that open this one in practice or match mode pass the same arguments as before and need no change.

A test should pin down that a run peaking at 45 followed by a run peaking at 5 gives success and then an error, and that an unchecked report during a run stops the recorder, shows no dialog even after ten seconds, and lets the next checked tap start again. It should also check that a reading of 80 after a cancel does nothing, that readings of exactly 20 and exactly 70 stay on the lower side of their limits, and that the subtitle is empty once a run is over. An early success after the state is saved should still wait for the resume.

@@ -3,7 +3,10 @@
  * requests the record-audio permission if needed, then records for up to ten seconds while a
  * CountDownTimer runs, with each volume reading driving the progress bar. A reading above 70 ends
  * the test at once as a success. Otherwise, when the timer ends, a peak above 20 counts as success
- * and anything lower as an error. A result reached after onSaveInstanceState is held in
+ * and anything lower as an error. While a run is on, the toolbar subtitle shows the seconds left
+ * and whether a voice has been heard, and a second tap on the view cancels the run without a
+ * verdict. Each run is judged on its own readings only. A result reached after
+ * onSaveInstanceState is held in
  * mPendingResult and run in onPostResume.
  */
 package cn.zenribex.clzg.ui.match;
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.zenribex.clzg.R;
@@ -49,6 +53,17 @@
     private static final String KEY_CHANCE_COUNT = "chanceCount";
     private static final String KEY_TYPE = "type";
 
+    //一次测试的最长时间(毫秒)
+    private static final int RUN_MILLIS = 1000 * 10;
+    //倒计时间隔(毫秒)
+    private static final int TICK_MILLIS = 1000;
+    //剩余秒数不大于该值仍没有听到声音时, 提示用户大声说话
+    private static final int QUIET_HINT_SECONDS = 6;
+    //大于该音量立即算正常
+    private static final int VOLUME_CLEAR = 70;
+    //大于该音量算听到声音, 倒计时结束时算正常
+    private static final int VOLUME_HEARD = 20;
+
     /**
      * type selects TYPE_TEST or TYPE_MATCH. activityId is used only to open MatchActivity in match
      * mode.
@@ -64,7 +79,13 @@
     private long mActivityId;
     private Dialog loading;
     private AudioDetectionView adv_testing;
+    // Peak reading of the current run; startTesting puts it back to 0.
     private int mVolume = 0;
+    // Seconds left in the current run, rounded up, as last reported by the timer.
+    private int mSecondsLeft;
+    // True from startTesting until stopTesting. Unlike is_first_click_record, it is false while the
+    // permission request is pending.
+    private boolean mRecording;
     private AudioRecordHelper audioRecordHelper;
     private int type = TYPE_TEST;
 
@@ -116,36 +137,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adv_testing = (AudioDetectionView) findViewById(R.id.adv_testing);
         audioRecordHelper = new AudioRecordHelper();
-        audioRecordHelper.setAudioRecordListener(volume -> {
-
-            // Readings are capped at 100 and halved for the view. So 100 and above show as 50, and
-            // 63 shows as 31 because of integer division.
-            if (volume > 100) volume = 100;
-            final int progress = volume / 2;
-            adv_testing.setProgress(progress);
-            // mVolume keeps the peak reading of the run; the timer's onFinish compares it with 20.
-            if (volume > mVolume) {
-                mVolume = volume;
-            }
-            //大于70算正常
-            if (volume > 70) {
-                // stopTesting also cancels the timer, so onFinish does not deliver a second
-                // verdict.
-                stopTesting();
-                adv_testing.setProgress(0);
-                adv_testing.setChecked(false);
-                if (mStateSaved) {
-                    mPendingResult = () -> deviceSucess();
-                } else {
-                    deviceSucess();
-                }
-            }
-        });
+        audioRecordHelper.setAudioRecordListener(volume -> onVolumeReading(volume));
         adv_testing.setOnAudioDetectionListener(isChecked -> {
             Log.e("点击测试", isChecked + "=");
             if (isChecked) {
-                // Only the first checked tap starts a run. Later taps are ignored until
-                // is_first_click_record is reset by a dialog or by the timer ending.
+                // Only the first checked tap starts a run. Later checked taps are ignored until
+                // is_first_click_record is reset by a dialog, by the timer ending or by
+                // cancelTesting.
                 if (is_first_click_record) {
                     is_first_click_record = false;
                 } else {
@@ -164,6 +162,10 @@
                     }
                 }
                 startTesting();
+            } else if (mRecording) {
+                // The verdict paths uncheck the view only after the run has stopped, so this
+                // branch is reached only by a tap of the user.
+                cancelTesting();
             }
         });
         //练习类型已检测通过时直接关闭
@@ -178,8 +180,90 @@
         if (audioRecordHelper==null){
             return;
         }
+        mRecording = false;
         this.audioRecordHelper.stopRecord();
         timer.cancel();
+    }
+
+    /**
+     * 处理一次音量读数. A reading that arrives after the run has ended is dropped.
+     */
+    private void onVolumeReading(int volume) {
+        if (!mRecording) {
+            return;
+        }
+        // Readings are capped at 100 and halved for the view. So 100 and above show as 50, and
+        // 63 shows as 31 because of integer division.
+        if (volume > 100) volume = 100;
+        adv_testing.setProgress(volume / 2);
+        if (volume > mVolume) {
+            boolean heardBefore = mVolume > VOLUME_HEARD;
+            mVolume = volume;
+            // The subtitle reacts at once to the first audible reading, not at the next tick.
+            if (!heardBefore && mVolume > VOLUME_HEARD) {
+                showRunStatus();
+            }
+        }
+        //大于70算正常
+        if (volume > VOLUME_CLEAR) {
+            // endRun also cancels the timer, so onFinish does not deliver a second verdict.
+            endRun();
+            deliverResult(() -> deviceSucess());
+        }
+    }
+
+    /**
+     * 用户再次点击时取消测试, 不给出结果
+     */
+    private void cancelTesting() {
+        endRun();
+        is_first_click_record=true;
+        ToastUtils.showToast(getApplicationContext(), "已取消测试");
+    }
+
+    /**
+     * Stops the run and puts the detection view and the subtitle back to rest. stopTesting comes
+     * first, so unchecking the view is not taken for a cancelling tap.
+     */
+    private void endRun() {
+        stopTesting();
+        adv_testing.setProgress(0);
+        adv_testing.setChecked(false);
+        showRunStatus();
+    }
+
+    /**
+     * Runs the result now, or holds it for onPostResume when the state is already saved.
+     */
+    private void deliverResult(Runnable result) {
+        if (mStateSaved) {
+            mPendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * 在标题栏显示测试状态和剩余时间, 没有测试时清空
+     */
+    private void showRunStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!mRecording) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String status;
+        if (mVolume > VOLUME_HEARD) {
+            status = "已听到声音";
+        } else if (mSecondsLeft <= QUIET_HINT_SECONDS) {
+            status = "声音太小，请靠近麦克风大声说话";
+        } else {
+            status = "请说话";
+        }
+        actionBar.setSubtitle(status + "，剩余" + mSecondsLeft + "秒");
     }
     //防止重复点击开始录音
     boolean is_first_click_record=true;
@@ -217,28 +301,26 @@
         deviceSuccess.show(getFragmentManager(),"device_sucess");
     }
     /**
-     * A ten-second window with one-second ticks; only onFinish does any work.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000*10, 1000) {
+     * A ten-second window with one-second ticks. Each tick refreshes the subtitle, and onFinish
+     * gives the verdict.
+     */
+    private CountDownTimer timer = new CountDownTimer(RUN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so 8997 milliseconds show as 9 seconds.
+            mSecondsLeft = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+            showRunStatus();
         }
 
         @Override
         public void onFinish() {
             //轮录结束 -关闭测试
-            stopTesting();
-            adv_testing.setProgress(0);
-            adv_testing.setChecked(false);
+            endRun();
             is_first_click_record=true;//录音结束后可以防重复点击
             // For example, a peak of 45 never passed 70, so there was no early success, but it is
             // above 20 and gives success. A peak of 15 gives the error dialog.
-            Runnable result = mVolume > 20 ? () -> deviceSucess() : () -> deviceError();
-            if (mStateSaved) {
-                mPendingResult = result;
-            } else {
-                result.run();
-            }
+            Runnable result = mVolume > VOLUME_HEARD ? () -> deviceSucess() : () -> deviceError();
+            deliverResult(result);
         }
     };
 
@@ -250,6 +332,12 @@
         if (audioRecordHelper==null){
             return;
         }
+        // The peak of an earlier run, finished or cancelled, must not count for this one.
+        mVolume = 0;
+        mSecondsLeft = RUN_MILLIS / 1000;
+        // Set before recording starts, so that the first reading is not dropped.
+        mRecording = true;
+        showRunStatus();
         audioRecordHelper.startRecord();
         timer.start();
         ToastUtils.showToast(getApplicationContext(), "请说话");
